The similar-bikes request accepts a deviation value, but it is never sent: only versionId and topCount reach the query. Deviation should go to the server with the other values, and an empty topCount or deviation should be left out rather than sent blank.

The constructor stores versionId, topCount and deviation, but downloadData only uses the first two. When versionId is non-empty it appends "?versionId=" plus the value and "&topCount=" plus the value, and deviation is never read. Both screens that use this operation pass "5" for deviation, so the caller clearly means it to narrow the result. Today it has no effect. A second weakness is that topCount is appended unconditionally inside the versionId branch, so an empty topCount yields a dangling "&topCount=" with no value.

The least intrusive fix keeps the existing StringBuilder style and only extends the versionId branch. topCount and deviation each get their own TextUtils.isEmpty guard, the same check the code already applies to versionId. I am not moving to a URI builder with encoding. That would be a separate concern and a new import, and the in-block comment already states that values go in as given. The query key for deviation follows the field name, as topCount and versionId already do. That is probably what the endpoint expects, but it still has to be checked against the server.

For the present callers, versionId "45" with "5" and "5" currently gives base + "?versionId=45&topCount=5". With the new lines it gives base + "?versionId=45&topCount=5&deviation=5". With versionId "45", an empty topCount and an empty deviation, the old code produced base + "?versionId=45&topCount=". The new code produces base + "?versionId=45". An empty versionId still yields the bare base URL, because both new guards sit inside the existing branch. The response handling, the MODEL_SIMILAR code and the error path are untouched.

The comment above the branch has to be rewritten, since its example no longer matches the output. The header comment should also say that deviation is now sent. A test should build the operation with and without each optional value and assert the exact query string. It should cover that deviation never appears when versionId is empty.

@@ -3,7 +3,8 @@
  * whole body. The response is parsed into a SimilarBikeWrapper, and the success callback forwards
  * response.getSimilarBike() under Constants.MODEL_SIMILAR, so listeners receive the unwrapped
  * value. Construction only stores the ids and the listener, which comes last here; downloadData
- * builds the URL and queues the request on the BWApplication queue.
+ * builds the URL, sending topCount and deviation alongside versionId, and queues the request on
+ * the BWApplication queue.
  */
 package com.obvotix.app.operation.ModelOperations;
 
@@ -40,13 +41,20 @@
         StringBuilder urlBuilder = new StringBuilder(URLConstants.URL_MODEL_SIMILAR);
 
         // Query values are added only when versionId is non-empty; versionId "45" with topCount
-        // "6" gives base + "?versionId=45&topCount=6". Both are appended as given, with no check
+        // "6" and deviation "5" gives base + "?versionId=45&topCount=6&deviation=5". topCount and
+        // deviation are each left out when empty. Values are appended as given, with no check
         // or encoding.
         if (!TextUtils.isEmpty(versionId)) {
             urlBuilder.append("?versionId=");
             urlBuilder.append(versionId);
-            urlBuilder.append("&topCount=");
-            urlBuilder.append(topCount);
+            if (!TextUtils.isEmpty(topCount)) {
+                urlBuilder.append("&topCount=");
+                urlBuilder.append(topCount);
+            }
+            if (!TextUtils.isEmpty(deviation)) {
+                urlBuilder.append("&deviation=");
+                urlBuilder.append(deviation);
+            }
 
         }
 
